The rating screen forgets what the user was doing when it is recreated, for example after a rotation. A rating that is still being sent loses its progress indicator. Its result never reaches the new screen, which may offer a fresh "send" and allow the same rating to go out twice. A form the user had reset for another rating snaps back to the resend state, and the success or failure message disappears.

The screen should come back as the user left it, and a rating in flight should finish on the screen the user now sees. While a rating is being sent, the send button should not accept a second press.

Today the whole visible state of this screen is derived once in onCreate. The mode lives only in the send button's tag, and it is chosen from SGSettings.hasCommentedPoi: tag 0 with the send image when the point has not been rated, and tag 1 with the resend image when it has. The title is built from the point's name, and the count text comes from poiPoint.rateCount. Everything after that exists only in the views: the reset to a new rating in onClick, the success or failure title, the updated count and the progress bar. Nothing saves it, so a recreated activity rebuilds the screen from the settings as if the user had just opened it.

The submission is the worse part. CGCommentDataAsyncTask is a non-static inner class, and its onPreExecute and onPostExecute work directly on the fields of the activity that started it. If the activity is recreated while the request runs, the new instance knows nothing of the task. Its progress bar is set to GONE, and the point is probably not recorded in SGSettings yet, so onCreate picks tag 0 and the send image. The old task then finishes and writes its success title, count and resend mode into views nobody sees. Take a user who gives 4 stars and rotates while the request is out. onClick sends 8.0f, which doInBackground truncates to 8. The new screen looks untouched, and pressing send again submits another 8 for the same point.

A rating the user reset also goes wrong. After a success, pressing the resend button sets tag 0 and the finish image and enables the bar. On a rotation hasCommentedPoi is now true, so onCreate puts the screen back into tag 1 with the resend image and a disabled bar. The RatingBar may keep its own stars through its view state. The tag, the enabled flag and the texts are rebuilt from scratch.

I want two things. The form state goes through onSaveInstanceState, and the running task survives the configuration change and reconnects to the new activity. For the second I return the task from onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in onCreate. These are the plain Activity hooks for handing an object across a relaunch. The base activity is probably a plain Activity, so overriding it is allowed. When no task is running I defer to super, so anything the base class retains is unaffected.

One alternative is to cancel the request on recreation and let the user send again. That throws away a rating the server may already have counted. Another is to send again from the new activity, which would double-count for certain. Keeping the existing task is the only choice that preserves exactly one submission. A static holder for the task would also work, but it outlives the screen in ways the retained instance does not.

To make the task reconnectable, it must stop writing to its enclosing activity's views. I give it a target field that starts as the launching activity. attach points it at a new instance, and detach clears it only if it still points at the instance being destroyed. onDestroy calls detach(this). During a relaunch the old onDestroy runs before the new onCreate, so the new instance attaches cleanly. The UI work moves into activity methods: showSubmitting hides tipText and shows the progress bar, and showCommentResult applies the outcome. The task calls these on whatever target it has, so a result always lands on the current screen.

The bookkeeping deliberately stays in the task. On an "OK" status onPostExecute still updates the launching activity's poiPoint rate and count, and still records the point through SGSettings with the launching activity as context, whether or not a screen is attached. So a rating that completes after the user pressed back is still remembered, as it is today. showCommentResult also writes markCount and avgerageMark into the attached activity's own poiPoint. SGUtil.getPoiPoint probably returns the same shared object, but if it does not, the recreated screen still shows the new count.

The task also keeps its result and a completed flag. A relaunch is handled in one pass on the main thread, so onPostExecute should not run between the old onDestroy and the new onCreate. Still, if it ever found no target, attach delivers the stored result instead of showing progress forever. showCommentResult clears commentTask, so a finished task is never retained again. Without that, a later rotation would replay an old success over a form the user had since reset.

The mode changes now appear in four places: the two branches of onCreate, the reset in onClick and the success path. I gather them into showRateForm and showResendForm so that restoring a saved mode applies exactly the same view state. showRateForm takes the button image as a parameter. Mode 0 shows the send image on a first rating and the finish image after a reset, and both forms need to survive. On restore I do not store a drawable id. Mode 0 can only be the reset form once the point has been recorded, so I derive the image from hasCommentedPoi: finish if recorded, send if not. A failed first attempt stays on the send image, which matches today.

The saved state holds the tag, the bar's rating, the title text and the count text. I save the title because it may carry cg_comment_success or cg_comment_fail instead of the prompt, and both are lost today. I save the count because the shared point may not carry the new value. Restoring runs after the normal setup in onCreate. The retained task is attached after that, so its showSubmitting wins over the form's tip text while a request is out.

While a request is in flight, showSubmitting also disables the send button, and showCommentResult enables it again whatever the outcome. A disabled view does not dispatch clicks, so a quick double tap can no longer start two requests, and a reconnected screen cannot start a second one. Callers will not notice this small change. I leave the rating bar enabled during a request, as it is now, because a failure should leave the user's stars editable.

Under the new code, the 4-star rotation goes like this. The new screen restores tag 0, the send image and 4 stars, then attaches the task, which hides the tip, shows the progress bar and disables send. When "OK" arrives, the new screen shows the success title and the new count and switches to the resend form. The reset case keeps tag 0, the finish image, an enabled bar and zero stars across the rotation, instead of jumping back to resend.

Nothing the callers pass changes. KEY_POI_POINT_ID is read the same way, the request parameters and the doubling of the rating are untouched, and SGSettings is written exactly when it was before. The header comment gets a sentence about recreation. Its description of the modes and of the "OK" handling stays true.

A test should open the screen for a point, start a submission and recreate the activity before the result. It should then check three things. The progress bar is visible and send is disabled. The result shows up on the new instance. Only one request went out. A second case should reset the form after a success, recreate, and confirm tag 0 with an enabled bar. A third should press back during a request and confirm the point is still recorded.

@@ -4,7 +4,8 @@
  * resets the form for another rating. Submitting runs CGCommentDataAsyncTask, which sends type
  * "spot", the point id and the rating doubled. On an "OK" status it updates the point's rate and
  * count, records the point in SGSettings and switches back to mode 1. onResume shows a dialog when
- * the network is unavailable.
+ * the network is unavailable. When the activity is recreated, the form keeps its mode, stars and
+ * messages, and a rating still being sent reports its result on the new screen.
  */
 package com.tc.sg;
 
@@ -24,6 +25,11 @@
 	private static final String TAG = SGCommentActivity.class.getSimpleName();
 
 	public static final String KEY_POI_POINT_ID = "sg_poi_point_id";
+
+	private static final String STATE_MODE = "sg_comment_mode";
+	private static final String STATE_RATING = "sg_comment_rating";
+	private static final String STATE_TITLE = "sg_comment_title";
+	private static final String STATE_COUNT = "sg_comment_count";
 
 	private SGData.PoiData.PoiPoint poiPoint;
 	private TextView tipTitleText;
@@ -33,6 +39,7 @@
 	private ImageView sendButton;
 	private ImageView backButton;
 	private ProgressBar progressBar;
+	private CGCommentDataAsyncTask commentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,10 @@
 		sendButton.setOnClickListener(this);
 
 		if (!SGSettings.hasCommentedPoi(this, SG_ID, poiPoint.id)) {
-			ratingBar.setEnabled(true);
-			sendButton.setImageResource(R.drawable.send);
-			sendButton.setTag(0);
-			tipText.setText(R.string.comment_introduce);
+			showRateForm(R.drawable.send);
 		} else {
 			ratingBar.setRating(0f);
-			ratingBar.setEnabled(false);
-			sendButton.setTag(1);
-			sendButton.setImageResource(R.drawable.resend);
-			tipText.setText(R.string.comment_resend_introduce);
+			showResendForm();
 		}
 		if (poiPoint.title != null) {
 			String name = poiPoint.title;
@@ -92,11 +93,24 @@
 		ratingBar.setRating(poiPoint.rate / 2.0f);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
+
+		// After a recreation, bring the form back as the user left it and reconnect a rating
+		// that is still being sent, instead of starting over from the settings.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CGCommentDataAsyncTask) {
+			commentTask = (CGCommentDataAsyncTask) retained;
+			commentTask.attach(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-
+		if (commentTask != null) {
+			commentTask.detach(this);
+		}
 		super.onDestroy();
 	}
 
@@ -112,19 +126,36 @@
 			if (tag == 0) {
 				// The parameter order (type String, Integer id, Float rating) must match the casts
 				// in doInBackground; 3.5 stars is sent as 7.0f.
-				new CGCommentDataAsyncTask().execute("spot", poiPoint.id, ratingBar.getRating() * 2);
+				commentTask = new CGCommentDataAsyncTask();
+				commentTask.execute("spot", poiPoint.id, ratingBar.getRating() * 2);
 			} else if (tag == 1) {
-				sendButton.setTag(0);
-				sendButton.setImageResource(R.drawable.finish);
-				tipText.setText(R.string.comment_introduce);
+				showRateForm(R.drawable.finish);
 				ratingBar.setRating(0f);
-				ratingBar.setEnabled(true);
 			}
 			break;
 		}
 	}
 
 	private class CGCommentDataAsyncTask extends AsyncTask<Object, String, CGCommentData> {
+		// The screen that shows progress and the result; null while no screen is attached.
+		private SGCommentActivity target = SGCommentActivity.this;
+		private boolean completed;
+		private CGCommentData completedResult;
+
+		void attach(SGCommentActivity activity) {
+			target = activity;
+			if (completed) {
+				activity.showCommentResult(completedResult);
+			} else {
+				activity.showSubmitting();
+			}
+		}
+
+		void detach(SGCommentActivity activity) {
+			if (target == activity) {
+				target = null;
+			}
+		}
 
 		@Override
 		protected CGCommentData doInBackground(Object... params) {
@@ -138,8 +169,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			tipText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			if (target != null) {
+				target.showSubmitting();
+			}
 		}
 
 		@Override
@@ -151,24 +183,20 @@
 		protected void onPostExecute(CGCommentData result) {
 			super.onPostExecute(result);
 
-			progressBar.setVisibility(View.GONE);
-			tipText.setVisibility(View.VISIBLE);
-
-			// A null result counts as a failure.
+			// A null result counts as a failure. The point and settings of the activity that
+			// started the request are updated even when no screen is attached any more, so a
+			// successful rating still counts after the user has left or the screen was recreated.
 			if (result != null && result.status.equals("OK")) {
 				poiPoint.rateCount = result.markCount;
 				poiPoint.rate = result.avgerageMark;
-				tipTitleText.setText(getString(R.string.cg_comment_success));
-				commentText.setText(poiPoint.rateCount + getString(R.string.comment_title_times));
 				if (!SGSettings.hasCommentedPoi(SGCommentActivity.this, SG_ID, poiPoint.id)) {
 					SGSettings.putCommentedPoi(SGCommentActivity.this, SG_ID, poiPoint.id);
 				}
-				sendButton.setTag(1);
-				sendButton.setImageResource(R.drawable.resend);
-				tipText.setText(R.string.comment_resend_introduce);
-				ratingBar.setEnabled(false);
-			} else {
-				tipTitleText.setText(getString(R.string.cg_comment_fail));
+			}
+			completed = true;
+			completedResult = result;
+			if (target != null) {
+				target.showCommentResult(result);
 			}
 		}
 	}
@@ -181,4 +209,81 @@
 			TCUtil.showNetErrorDialog(this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE, (Integer) sendButton.getTag());
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		outState.putCharSequence(STATE_TITLE, tipTitleText.getText());
+		outState.putCharSequence(STATE_COUNT, commentText.getText());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (commentTask != null) {
+			return commentTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_MODE)) {
+			return;
+		}
+		if (state.getInt(STATE_MODE) == 1) {
+			showResendForm();
+		} else {
+			// Mode 0 after a recorded rating can only be the form reset for another rating.
+			showRateForm(SGSettings.hasCommentedPoi(this, SG_ID, poiPoint.id) ? R.drawable.finish
+					: R.drawable.send);
+		}
+		ratingBar.setRating(state.getFloat(STATE_RATING));
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			tipTitleText.setText(title);
+		}
+		CharSequence count = state.getCharSequence(STATE_COUNT);
+		if (count != null) {
+			commentText.setText(count);
+		}
+	}
+
+	private void showRateForm(int sendImageResId) {
+		sendButton.setTag(0);
+		sendButton.setImageResource(sendImageResId);
+		tipText.setText(R.string.comment_introduce);
+		ratingBar.setEnabled(true);
+	}
+
+	private void showResendForm() {
+		sendButton.setTag(1);
+		sendButton.setImageResource(R.drawable.resend);
+		tipText.setText(R.string.comment_resend_introduce);
+		ratingBar.setEnabled(false);
+	}
+
+	private void showSubmitting() {
+		tipText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		sendButton.setEnabled(false);
+	}
+
+	private void showCommentResult(CGCommentData result) {
+		commentTask = null;
+		progressBar.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+		sendButton.setEnabled(true);
+
+		if (result != null && result.status.equals("OK")) {
+			poiPoint.rateCount = result.markCount;
+			poiPoint.rate = result.avgerageMark;
+			tipTitleText.setText(getString(R.string.cg_comment_success));
+			commentText.setText(poiPoint.rateCount + getString(R.string.comment_title_times));
+			showResendForm();
+		} else {
+			tipTitleText.setText(getString(R.string.cg_comment_fail));
+		}
+	}
 }
